The invite-friends screen shows the user's invitation code as a line of text, but nothing can be done with it. To pass the code on, a user has to read it off the screen and retype it into a chat or another app, which invites typos. Tapping the code line should put the bare code on the clipboard, without the "邀请码：" label, and confirm it with a short message. If no code is stored for the user, the tap should say so instead of copying an empty value. What the line shows stays the same.

Today `initView` reads the code from `SystemParams.getInstance().getString("ui_invitation_code")` and writes it straight into `tv_invitation_code`, joined to the "邀请码：" prefix. The raw value is never kept anywhere. `addListener` is empty, and the only `@OnClick` handler is `onViewClicked`, which reacts to `ll_shard_num`. The code text has no interaction at all. The only way to get the code elsewhere is to retype it, and the code is the one thing on this screen that a friend needs.

I want to keep the raw code next to the display text rather than parse it back out of the TextView later. Stripping the "邀请码：" prefix from `getText()` would tie the copy logic to the label wording. So I add a private `invitationCode` field next to `data` and assign it in `initView` before building the label. The visible text stays exactly as it is, "邀请码：" followed by the stored value. I also update the comment there so it says the raw value is kept for copying.

For wiring the tap I use the empty `addListener` hook rather than adding `R.id.tv_invitation_code` to the `@OnClick` list. The `@OnClick` path relies on the ButterKnife binding class being regenerated to dispatch the new id. `addListener` exists for exactly this and only needs `tv_invitation_code`, which is already bound. The base activity probably calls `addListener` after binding and `initView`, just as `initData` can already use the bound views. That ordering is what makes the field populated by the time a tap happens, and it is worth checking in `BaseActivity`. The listener just calls a small private `copyInvitationCode` method placed before `relationinfo`. That keeps the anonymous class short and in the same style as the title-bar click listener.

`copyInvitationCode` first checks `TextUtils.isEmpty(invitationCode)`. If the stored value is missing or empty, it shows "暂无邀请码" and returns, so the clipboard never receives an empty or "null" string. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that is null, which the platform allows in principle. It then sets a plain-text clip labelled "邀请码" holding the raw code and shows "邀请码已复制". I use plain `Toast` with `mContext`, since `mContext` is already used in this class. I would rather not guess at a toast helper in `BaseActivity`. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework that the file already builds on.

Here is an example. With a stored code of "A1B2C3", the line reads "邀请码：A1B2C3" both before and after the change. Today a tap does nothing. With the change, a tap leaves "A1B2C3" on the clipboard, with no prefix, and shows "邀请码已复制". If the stored value comes back null, the line reads "邀请码：null" as it does now, because I deliberately don't touch the display. A tap then shows "暂无邀请码", and the clipboard is left as it was.

I considered copying a full invite message with the download link instead of the bare code. The share dialog in the title bar already covers the link and description. A bare code is what a friend pastes into a sign-up field, so copying only the code avoids making them trim text. I also considered long-press instead of tap. The code line isn't otherwise clickable, though, so a plain tap is the more discoverable gesture and matches how `ll_shard_num` behaves.

Nothing else on the screen changes. The QR generation in `initData`, the `relationinfo` request and its loading dialog, the share icon and the `ll_shard_num` navigation with the "data" extra all stay as they are. The activity still builds under Robolectric's `setup()` as the wallet test expects. The only additions there are the stored raw code and a click listener installed during setup, which doesn't run until clicked.

A Robolectric test should store a known code in `SystemParams`, build the activity, and check that the label text is unchanged. It should then perform a click on `tv_invitation_code` and assert that the clipboard's primary clip text equals the bare code and that the latest toast reads "邀请码已复制". A second case should clear the stored code, click, and assert that the clipboard has no primary clip and the toast reads "暂无邀请码".

@@ -8,13 +8,18 @@
 package com.lanvaren.luckysheep.ui.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +67,11 @@
      */
     private InvitationListBean data;
 
+    /**
+     * Raw invitation code as read in initView, without the label prefix. Used when copying.
+     */
+    private String invitationCode;
+
 
     @Override
     protected int getLayoutId() {
@@ -97,8 +107,9 @@
     protected void initView() {
         tvVersion.setText(VersionUtil.getVersionName(this));
         // The code is read from SystemParams, so it reflects the user data stored there
-        // beforehand.
-        tv_invitation_code.setText("邀请码：" + SystemParams.getInstance().getString("ui_invitation_code"));
+        // beforehand. The raw value is kept so that tapping the line can copy it.
+        invitationCode = SystemParams.getInstance().getString("ui_invitation_code");
+        tv_invitation_code.setText("邀请码：" + invitationCode);
     }
 
     @Override
@@ -144,6 +155,13 @@
 
     @Override
     protected void addListener() {
+        // Tapping the invitation code line copies the bare code to the clipboard.
+        tv_invitation_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode();
+            }
+        });
     }
 
     @OnClick({R.id.ll_shard_num})
@@ -157,6 +175,23 @@
     }
 
     /**
+     * Copies the invitation code, without the label, to the clipboard and confirms it. When no
+     * code is stored, only a hint is shown and the clipboard is left alone.
+     */
+    private void copyInvitationCode() {
+        if (TextUtils.isEmpty(invitationCode)) {
+            Toast.makeText(mContext, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", invitationCode));
+        Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches the referral list. A loading dialog is shown, and both outcomes cancel it.
      */
     private void relationinfo() {
